Picking another warehouse operation from the menu takes effect the moment it is tapped. A screen with a half-filled inbound form cannot ask the user first, so a mistaken tap can probably cost them what they entered.

Let a screen that sets up the operation menu ask for confirmation before the selection changes, and leave the selection alone if the user declines. Only a real change from one operation to another should ask. The menu should still close and the click should still be logged right away. Screens that do not ask for this must behave as today.

For kind 0, the handler writes the chosen value into operationState and then sets menuExpanded to false, with nothing in between. The constructor takes tab, primary, secondary and kind, and none of these lets the owner of the screen say "not yet". By the time any other code sees the new operation, the state already holds it. If the form fields depend on that state, which is probably the case, the user's input is gone or hidden by then.

The need is for a decision that may arrive later, because a confirmation dialog in Compose is shown by changing state and is answered in a later event. A predicate returning Boolean would be simpler, but it would have to answer within the same click, so it could only refuse and never ask. I therefore want an optional function, confirmSwitch, that receives the requested WarehouseOperation and a proceed callback. The screen calls proceed when the user agrees and does nothing when the user declines. Wrapping operationState in a custom MutableState that intercepts writes would also work, but it would hide the question inside an assignment and affect every other writer of that state.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the four present arguments still compiles. With null, the new private function requestSwitch assigns the operation immediately, and the menu closes after it, in the same order as now. The import branch does not consult the parameter, so I say in a comment that only kind 0 uses it.

Not every selection deserves a question. If operationState.value is null, nothing has been chosen yet and there is nothing to abandon. If it already equals the requested operation, nothing changes. Both cases assign directly, even when confirmSwitch is set. The click event stays tied to the click and not to the answer: logging happens before the state is touched, and delaying it would change what the event counts. The menu also closes without waiting, since an open menu behind a dialog would only be in the way.

A late answer needs some care. The screen may hold on to proceed while something else writes operationState, and an old answer should not overwrite that newer selection. So proceed compares the current value with the one present when the question was asked, and it does nothing if they differ. This also makes an immediate second call harmless, because after the first one the state holds the new operation. It does not cover a screen that keeps proceed and calls it after the user has returned to the earlier operation, so the screen should drop the callback once the question is answered. I accept that limit to avoid extra bookkeeping here.

Take operationState holding WarehouseOperation.FileInbound and a tap on WarehouseOperation.KitInbound. Under the present lines the state becomes KitInbound at once and menuExpanded becomes false. Under the new lines without confirmSwitch the result is identical. With confirmSwitch set, the function receives KitInbound and proceed, the state remains FileInbound, and the menu closes. Calling proceed then sets KitInbound, while never calling it leaves FileInbound in place. If the tap is on FileInbound instead, confirmSwitch is not called and the state keeps its value.

A test should pin down the path without confirmSwitch first, since existing screens depend on it. It should then use a confirmSwitch that stores proceed, and check that the selection is unchanged and the menu closed before proceed runs, and that the selection changes afterwards. Further cases are a null starting value, choosing the current operation again, and calling proceed after operationState has moved to a third value, which must survive. Plain mutableStateOf values are enough for the states, although the analytics call probably needs a stub.

@@ -2,6 +2,8 @@
  * Kind 0 switches the selected warehouse operation and closes the menu, logging a tab click only
  * for inbound operations. Other kinds log a file inbound click and hand the import result and a
  * wrapped done callback to the import function. The tab given at construction labels each event.
+ * With confirmSwitch, kind 0 lets the screen ask the user before the operation changes; the click is
+ * logged and the menu closes without waiting for the answer.
  */
 package com.renvozo.belrovio.business.melnelin
 
@@ -14,7 +16,10 @@
     val tab: BeanWarehouseTab,
     val primary: Any,
     val secondary: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only. Receives the requested operation and a callback that carries out the
+    // switch; not calling it leaves the selection as it is. Null switches without asking.
+    val confirmSwitch: ((WarehouseOperation, () -> Unit) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
@@ -40,8 +45,8 @@
                     )
                 )
             }
-            // The state is updated even when no event was logged.
-            operationState.value = operation
+            // The switch is requested even when no event was logged.
+            requestSwitch(operationState, operation)
             menuExpanded.value = false
             Unit
         }
@@ -61,4 +66,24 @@
             Unit
         }
     }
+
+    // Only a change from one operation to another is put to confirmSwitch. A first selection or
+    // choosing the current operation again abandons nothing, so it is applied directly.
+    private fun requestSwitch(
+        operationState: MutableState<WarehouseOperation?>,
+        operation: WarehouseOperation
+    ) {
+        val confirm = confirmSwitch
+        val previous = operationState.value
+        if (confirm == null || previous == null || previous == operation) {
+            operationState.value = operation
+            return
+        }
+        confirm(operation) {
+            // The answer may come late; it must not overwrite a selection made in the meantime.
+            if (operationState.value == previous) {
+                operationState.value = operation
+            }
+        }
+    }
 }
